Setting shouldShowBasePrice to false on the price details card hides the base price and taxes at once, but setting it back to true never brings them back, so a reused card stays without them. The listed items also ignore a change of the flag until the next setPriceDetails call. Make the flag work in both directions and at any time: each change should reach the base price, the taxes and the items already listed straight away. Turning it back on must not reveal a view that was hidden before. Otherwise the card can show a breakdown that contradicts its own setting.

The setter of shouldShowBasePrice only does work in one direction. It stores the value and, if the value is false, calls hideBasePriceAndTaxes, which puts basePriceView and taxesAndFeesViewGroup to GONE. There is no branch for true. The comment above the property even says that setting true does not make those views visible again, so the gap is known but leaves the property misleading: it reads true while the card behaves as if it were false.

The second half of the problem is the list. The adapter has its own shouldShowBasePrice, and the only place that fills it is setPriceDetails, just before submitList. Between a change of the flag and the next setPriceDetails, the two fixed views and the listed rows can therefore disagree. After setting false, the base price and taxes vanish immediately, while rows that are already bound still reflect the old value.

Even a fresh setPriceDetails call may not be enough. The name submitList suggests that the adapter compares the old and new lists and rebinds only what differs; that is probably so, though it needs a check in PriceAdapter. If it holds, passing the same items after changing the flag gives the adapter a new flag but no reason to redraw a single row. The flag is an input to the rows that the items themselves do not carry.

Take a card that has its details, with both fixed views VISIBLE. Under the present lines, assigning false makes both GONE, and assigning true afterwards leaves both GONE with the property reading true. The next setPriceDetails hands true to the adapter but does not touch those two views, so the list side and the fixed side now follow different values. Under the new lines, the same sequence gives GONE, then VISIBLE again, and the adapter holds false and then true at the same moments.

The simplest repair would be to set both views to VISIBLE when the flag becomes true. I do not want that, because it assumes the layout starts with both of them shown. If one starts hidden, or is hidden for some other reason before the flag goes false, a forced VISIBLE would expose something that was never meant to appear. So I remember the visibility each view has at the moment of hiding, in basePriceVisibility and taxesAndFeesVisibility, and put exactly that back.

A second example shows the difference. Suppose basePriceView is VISIBLE and taxesAndFeesViewGroup is already GONE when the flag goes from true to false. Hiding records VISIBLE and GONE, then sets both to GONE. Going back to true restores VISIBLE for the first and GONE for the second. Under the present lines both would stay GONE for good; with a blanket VISIBLE the taxes group would wrongly turn up.

Remembering makes repeated assignments matter. If false were assigned twice and each assignment recorded the visibilities, the second would record GONE for both and the restore would then do nothing. The setter therefore returns early when the new value equals the current one, and hiding only runs on a real change from true to false. Likewise, assigning true to a card that already holds true touches nothing, which matches what happens to the fixed views today.

The early return has one small consequence. Today a second false puts both views to GONE again, even if some outside code has made them visible in between. With the new setter that second assignment has no effect. I accept this, since the property is the intended way to control these views, and code that reaches past it into the children is probably not there. It is still worth a quick search for direct access to those two views.

For the rows I add updateListedItems, which passes the flag to the adapter and then calls notifyDataSetChanged. I considered notifying only a range of changed items, but that is correct only if the flag leaves the number and types of rows alone, and I would have to confirm that in PriceAdapter. A full refresh holds either way. The list is a price breakdown, so it is probably short, and the flag probably changes rarely, so the cost of the wider call is not a concern.

The early return also means that the setter never passes the default to the adapter. The property starts as true through its initializer, not through the setter, and a caller that never assigns it would leave the adapter with whatever default it has itself. To close that, the init block gives the adapter the starting value before the adapter is attached to priceListView. From then on, the adapter is told of every change as it happens.

That makes the assignment in setPriceDetails redundant, so it goes. Keeping it would be harmless, but it would suggest that this call is still the moment when the flag takes effect, which is exactly the rule I am replacing. What remains is the currency text, the submitted items and the promise line. The items still bind with the right value, because the adapter has held it since construction or since the last change. A short comment there records why the flag is not mentioned.

Order of calls is worth checking. The usual sequence, flag first and details second, now triggers a refresh of whatever the list held before, which on a new card is an empty list, and then the submission as today. If the flag changes right after setPriceDetails while a comparison of lists is perhaps still running, rows bound later read the flag already in the adapter, and rows bound earlier are refreshed. Neither order can leave old and new values mixed.

For callers, the property keeps its name, type and default, and setPriceDetails keeps its signature. PriceDetailsFragment finds this view by the id priceDetailsViewGroup, and those lookups are unaffected. What a caller would notice is that setting true now brings the two views back and that listed rows react at once. Whether the fragment ever sets false and later true still has to be checked, in case something leans on the views staying hidden. The file header and the property's comment describe the old rule, so both have to change along with the code.

A test should pin down the round trip first: details set, flag false, both views GONE, flag true, both VISIBLE. It should repeat this with false assigned twice, which guards the remembered values, and with the taxes group hidden beforehand, which must stay GONE after the restore. For the list, it should change the flag without calling setPriceDetails again and check that the bound rows follow. A last case should leave the flag alone and confirm that the adapter holds true from construction.

@@ -2,9 +2,10 @@
  * A card showing a price breakdown: a list driven by PriceAdapter, a currency label, base price
  * and tax rows, and an optional price-match line with a tappable link. Callers set the click
  * lambdas and shouldShowBasePrice, then call setPriceDetails with a PriceDetailsModel. That call
- * pushes the flag into the adapter, sets the currency text, submits the items and shows or hides
- * the promise line. Each tap reads its listener property when it happens, so listeners may be
- * assigned after construction.
+ * sets the currency text, submits the items and shows or hides the promise line. The flag may be
+ * changed at any time, before or after setPriceDetails: every change reaches the base price, the
+ * taxes and the items already listed at once, in both directions. Each tap reads its listener
+ * property when it happens, so listeners may be assigned after construction.
  */
 package com.belnenia.feature.flight.price.view
 
@@ -44,6 +45,11 @@
         { infoIconClickListener?.invoke() }
     )
 
+    // The visibility each view had when shouldShowBasePrice last went from true to false. Putting
+    // these values back, instead of a fixed VISIBLE, keeps a view hidden that was hidden before.
+    private var basePriceVisibility: Int = View.VISIBLE
+    private var taxesAndFeesVisibility: Int = View.VISIBLE
+
     var currencyClickListener: (() -> Unit)? = null
     var taxAndFeesClickListener: (() -> Unit)? = null
     var bestMatchPromise: (() -> Unit)? = null
@@ -51,12 +57,25 @@
     var giftCardClickListener: (() -> Unit)? = null
     var infoIconClickListener: (() -> Unit)? = null
 
-    // Setting false hides the base price and taxes views immediately, and the adapter receives the
-    // flag on the next setPriceDetails; setting true does not make those views visible again.
+    /**
+     * Whether the breakdown includes the base price and taxes.
+     *
+     * Setting false hides the base price and taxes views, setting true gives them back the
+     * visibility they had before. The items already listed follow either change immediately,
+     * without another call to setPriceDetails.
+     */
     var shouldShowBasePrice: Boolean = true
         set(shouldShowBasePrice) {
+            // A repeated false must not reach hideBasePriceAndTaxes, which would then remember the
+            // views as GONE and leave nothing to restore.
+            if (field == shouldShowBasePrice) return
             field = shouldShowBasePrice
-            if (!field) hideBasePriceAndTaxes()
+            if (shouldShowBasePrice) {
+                restoreBasePriceAndTaxes()
+            } else {
+                hideBasePriceAndTaxes()
+            }
+            updateListedItems()
         }
 
     init {
@@ -65,6 +84,9 @@
         inflate(R.layout.view_price_details, true)
 
         priceListView.layoutManager = LinearLayoutManager(ctx)
+        // The initial value of shouldShowBasePrice does not pass through its setter, so the adapter
+        // is given it here; the setter hands over every later change.
+        priceAdapter.shouldShowBasePrice = shouldShowBasePrice
         priceListView.adapter = priceAdapter
         // Divider between a section and its item, and above the footer
         val itemDecoration = LocationDividerItemDecoration(
@@ -82,15 +104,28 @@
         taxAndFeesIconView.setOnClickListener { taxAndFeesClickListener?.invoke() }
     }
 
+    /**
+     * Remembers the current visibility of the base price and taxes views, then hides both. Must
+     * only run when the flag really changes to false.
+     */
     private fun hideBasePriceAndTaxes() {
+        basePriceVisibility = basePriceView.visibility
+        taxesAndFeesVisibility = taxesAndFeesViewGroup.visibility
         basePriceView.visibility = View.GONE
         taxesAndFeesViewGroup.visibility = View.GONE
     }
 
+    /**
+     * Undoes hideBasePriceAndTaxes by putting back the visibility it remembered for each view.
+     */
+    private fun restoreBasePriceAndTaxes() {
+        basePriceView.visibility = basePriceVisibility
+        taxesAndFeesViewGroup.visibility = taxesAndFeesVisibility
+    }
+
     fun setPriceDetails(priceDetailsModel: PriceDetailsModel) {
-        // The flag is copied before submitList, so the adapter has the current value when the new
-        // items are bound.
-        priceAdapter.shouldShowBasePrice = shouldShowBasePrice
+        // The adapter already holds the current shouldShowBasePrice, from init or from the setter,
+        // so the items submitted here are bound with it.
         currencyView.text = priceDetailsModel.currencyText
         priceAdapter.submitList(priceDetailsModel.items)
         updatePriceMatchPromise(priceDetailsModel.isPriceMatchShown)
@@ -103,6 +138,18 @@
         } else {
             priceMatchPromiseView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hands the flag to the adapter and rebinds the rows it already shows.
+     *
+     * The flag is not part of the items, so submitting the same items again is no substitute for
+     * the explicit refresh. The whole list is refreshed because the flag may affect more than the
+     * content of single rows.
+     */
+    private fun updateListedItems() {
+        priceAdapter.shouldShowBasePrice = shouldShowBasePrice
+        priceAdapter.notifyDataSetChanged()
     }
 
     // Rebuilt on every read: the congrats text, a space, then the promise text in blue500 that
